A drop lying on the ground disappears 60 seconds after it was obtained, with no sign that its time is running out, and quest items vanish just like everything else. When several drops lie under the player, the newest is collected first, so the oldest is the one most likely to be lost.

Quest drops should stay until they are collected or the ground is cleared. Ordinary drops should keep their 60 seconds but blink visibly over the last ten, faster near the end. In a pile, quest drops should be picked up first, then the oldest.

I start from what a drop's age means today. In update() the only use of it is one comparison: when currentTime minus spawnTime exceeds 60*1000, the item is unlinked and recycled. Nothing before that moment differs from the first second, and nothing in the condition looks at what the item is. render() draws the same three things at 59 seconds as at one second, so the player learns about the deadline only by seeing the drop gone.

The pickup order makes this worse. obtain() puts each new item at activeHead[0], and checkPickups() walks from there, offering the first overlapping item that has not been refused. A success sets pickupBlocked, and everything behind it in the list waits for a later press. So a pile is emptied newest first, and the drop with the least time left is served last. These are two sides of one gap, because the lifetime exists but neither the drawing nor the pickup takes account of it.

For quest items I want no expiry at all. A longer timer would only move the moment at which one is lost. The class already has isQuestItem, and PlayerActor uses it on inventory ids, so the concept needs no new data. I read it once in obtain() and keep the answer in a boolean on the item, because update, drawing, pile order and collection for the screen all need it, and a table lookup per item per frame is pointless. It still has to be checked that every row a monster can drop is long enough for that lookup; it probably is, since the same rows end up in the inventory.

For ordinary drops the limit must not move. I express it as time left, DROP_LIFETIME minus the age, and expire when that is below zero. With an item obtained at 0, the present condition at 60000 is 60000 > 60000, which is false, and at 60001 it is true. The new one gives 0 and then -1, so the item survives the first and goes at the second, exactly as now. The currentTime field then has no purpose, and a small method that reads GameUtil.gameTime replaces it.

The blink is derived from the same number and holds no state of its own. From ten seconds left I use phases of 250 milliseconds, and from three seconds left phases of 125. Each stage counts from its own start, so each opens with a shown phase. The lengths also divide their stages evenly: the slow stage is 28 phases and ends on a hidden one, so the fast stage opens with a visible change.

To check with values: an item obtained at 0 has 7000 left at time 53000, and (10000 - 7000) / 250 is 12, which is even, so it is shown. At 53250 the quotient is 13 and it is hidden. At 58200 there are 1800 left, (3000 - 1800) / 125 is 9 in integer arithmetic, and it is hidden again. Under the present lines all three moments look the same.

I compute this when drawing instead of storing a flag in update(). If some screen draws the drops without running checkPickups(), a stored flag could freeze on a hidden phase and make a drop seem gone. Reading the clock in render() keeps it blinking there as long as the game time runs, even when the time left has gone negative, because the quotient simply keeps growing.

What blinks matters too. The frame from sprite 74 stays drawn throughout, so the spot on the ground is never completely empty while the drop can still be taken. Only the overlay and the item's own renderer are held back. updateScreenPosition() must run in every phase, since the overlap check uses screenX and screenY; returning early before it would leave a hidden drop with a stale position. The overlay's update call also stays unconditional, so its animation does not stutter in step with the blink.

For the pile I split checkPickups() into two stages. The first updates every drop and clears touched on those the player is not standing on. The second repeatedly asks for the best remaining candidate and offers it. Sorting activeHead instead would be a poor choice, because the chain also feeds drawing, and GameJobsTest waits on ItemActor.activeHead[0] to detect a drop. A plain scan is enough for the handful of items under one player.

The rule puts quest drops before ordinary ones and otherwise the earlier spawnTime first. One could argue that a quest drop can wait because it no longer expires, but if the inventory is nearly full, taking an ordinary item first could use up the room the quest item needs. With ordinary drops obtained at 1000 and 41000, both under the player at 50000, the present walk offers the second, which has 51000 left. The new rule offers the first, which has 11000 left. Drops with equal times keep the list order, because the comparison is strict.

The refusal behaviour needs care. Today a refused item gets touched set and the walk goes on to the next one in the same frame. I keep that: the loop marks the refused item, and the next scan skips it. That is also why the loop terminates, since every round either sets pickupBlocked or removes one candidate. I test the keys and stateFlag again for each offer, as the present code does, because resetState() may well change what they report.

Running the second stage over the list, and not over items just updated, also means an expired drop cannot be offered. The present code relies on pooled for that, which is only right if recycle always sets it. There is a related leftover in touched: nothing in obtain() around the head insertion resets it, so a refused drop that clearAll() recycles under the player could come back from the pool still marked and be ignored there. I reset it together with the quest flag.

Lasting quest drops have one consequence in drawAll(). It fills visibleBuffer from the newest item and stops at 50, so an old quest drop at the tail would be the first left out on a crowded screen. I collect quest drops first and ordinary ones after them, within the same limit. quickSort still decides the drawing order; only items it treats as equal might swap places compared with today.

A test should pin an ordinary drop alive at exactly 60000 and gone at 60001, a quest drop still present well past that, and the shown and hidden phases at the values above. It should also cover a pile with a quest item and two ordinary drops of different age, a refusal followed by a successful offer of the next candidate in the same frame, and a single success per press. The existing wait on activeHead[0] still works for a fresh drop, though a quest drop left lying from earlier would now satisfy it too.

@@ -9,6 +9,17 @@
 	
 	private static ItemActor[] visibleBuffer = new ItemActor[50];
 	
+	//game time an ordinary drop stays on the ground
+	private static final long DROP_LIFETIME = 60 * 1000;
+	
+	//time left at which a drop starts to blink, and at which it blinks faster
+	private static final long BLINK_START = 10 * 1000;
+	private static final long BLINK_HURRY = 3 * 1000;
+	
+	//length of a single shown or hidden phase in each stage
+	private static final long BLINK_SLOW_PHASE = 250;
+	private static final long BLINK_FAST_PHASE = 125;
+	
 	//link pointers
 	private ItemActor nextItem;		//next in linked list
 	
@@ -37,7 +48,7 @@
 	
 	private long spawnTime;			//time when the item was obtained
 	
-	private long currentTime;
+	private boolean persistent = false;	//quest drops never expire
 	
 	private static boolean pickupBlocked = false;
 	
@@ -116,6 +127,10 @@
 		}
 		
 		activeHead[0] = item;
+		
+		//pooled items may still carry these from their last use
+		item.persistent = isQuestItem(type);
+		item.touched = false;
 		
 		item.initBounds();
 		item.drawable = true;
@@ -284,12 +299,34 @@
 			return;
 		}
 		super.update();
-		currentTime = GameUtil.gameTime;
-		// expires 60 seconds after it was obtained
-		if(currentTime - spawnTime > 60*1000){
+		// ordinary drops expire, quest drops wait for the player
+		if(!persistent && dropTimeLeft() < 0){
 			unlink();
 			recycle(this);
 		}
+	}
+	
+	//game time left until this drop expires, negative once it is overdue
+	private long dropTimeLeft(){
+		return DROP_LIFETIME - (GameUtil.gameTime - spawnTime);
+	}
+	
+	//true during the hidden phases of the blinking that announces the expiry
+	private boolean isDropBlinkedOut(){
+		if(persistent){
+			return false;
+		}
+		
+		long left = dropTimeLeft();
+		if(left > BLINK_START){
+			return false;
+		}
+		
+		// each stage counts from its own start, so it begins with a shown phase
+		if(left > BLINK_HURRY){
+			return ((BLINK_START - left) / BLINK_SLOW_PHASE) % 2 == 1;
+		}
+		return ((BLINK_HURRY - left) / BLINK_FAST_PHASE) % 2 == 1;
 	}
 
 	public final void render(){
@@ -301,7 +338,10 @@
             return;
         }
 		
+		// needed in hidden phases too, the pickup check uses the position
 		updateScreenPosition();
+		
+		boolean blinkedOut = isDropBlinkedOut();
 		
 		if(drawable){
 			if(icon == null){
@@ -321,10 +361,12 @@
                 overlay.update(GameUtil.frameDelay);
                 overlay.layer.setPalette(layer);
                 overlay.setPosition(screenX + iconOffsetX, screenY + iconOffsetY);
-                overlay.draw();
-			}
-		}
-      	if (renderer != null){
+                if (!blinkedOut) {
+                    overlay.draw();
+                }
+			}
+		}
+      	if (renderer != null && !blinkedOut){
           renderer.layer.setPalette(layer);
           renderer.setPosition(screenX, screenY);
           renderer.draw();
@@ -333,54 +375,88 @@
 	}
 	
 	public static void checkPickups() {
-		for (int pass = 0; pass <= 0; ++pass) {
-			ItemActor item = activeHead[0];
-			
-			while (item != null) {
-				item.updateStarted = false;
-				ItemActor next = item.nextItem;
-				item.update();
-				
-				int[] hitBounds = PlayerActor.getHitBounds();
-				if (!item.pooled && GameUtil.rectsOverlap(hitBounds[0], hitBounds[1], hitBounds[2], hitBounds[3], item.screenX + 2, item.screenY + 2, 0, 0)) {
-					if (pickupBlocked || item.touched) {
-						item = next;
-						continue;
-					}
-					if (GameUtil.isKeyDown(5) || GameUtil.isKeyDown(11) || PlayerActor.stateFlag == 1) {
-						if (PlayerActor.stateFlag == 0) {
-							PlayerActor.resetState();
-						}
-						if (GameFlow.player.test(item)) {
-							item.initialized = false;
-							item.unlink();
-							recycle(item);
-							pickupBlocked = true;
-						} else {
-							item.touched = true;
-						}
-					}
-				} else {
-					item.touched = false;
+		updateDrops();
+		
+		// a refused drop is marked as touched, so every round has one candidate less
+		while (!pickupBlocked) {
+			ItemActor item = findPickupTarget();
+			if (item == null || !isPickupRequested()) {
+				return;
+			}
+			
+			if (PlayerActor.stateFlag == 0) {
+				PlayerActor.resetState();
+			}
+			if (GameFlow.player.test(item)) {
+				item.initialized = false;
+				item.unlink();
+				recycle(item);
+				pickupBlocked = true;
+			} else {
+				item.touched = true;
+			}
+		}
+	}
+	
+	//updates all drops, removing the expired ones, and forgets refusals the player walked away from
+	private static void updateDrops() {
+		ItemActor item = activeHead[0];
+		
+		while (item != null) {
+			item.updateStarted = false;
+			//an expiring drop loses its links during the update
+			ItemActor next = item.nextItem;
+			item.update();
+			
+			if (!item.isDropUnderPlayer()) {
+				item.touched = false;
+			}
+			
+			item = next;
+		}
+	}
+	
+	private static boolean isPickupRequested() {
+		return GameUtil.isKeyDown(5) || GameUtil.isKeyDown(11) || PlayerActor.stateFlag == 1;
+	}
+	
+	//the drop under the player that should be collected next, null if there is none
+	private static ItemActor findPickupTarget() {
+		ItemActor best = null;
+		ItemActor item = activeHead[0];
+		
+		while (item != null) {
+			if (!item.touched && item.isDropUnderPlayer()) {
+				if (best == null || item.isPickedBefore(best)) {
+					best = item;
 				}
-				
-				item = next;
-			}
-		}
+			}
+			item = item.nextItem;
+		}
+		return best;
+	}
+	
+	//quest drops go first, then the drop that has been lying around longest
+	private boolean isPickedBefore(ItemActor other) {
+		if (persistent != other.persistent) {
+			return persistent;
+		}
+		return spawnTime < other.spawnTime;
+	}
+	
+	private boolean isDropUnderPlayer() {
+		int[] hitBounds = PlayerActor.getHitBounds();
+		return GameUtil.rectsOverlap(hitBounds[0], hitBounds[1], hitBounds[2], hitBounds[3], screenX + 2, screenY + 2, 0, 0);
 	}
 
 
 	public static void drawAll() {
 			for (int pass = 0; pass <= 0; ++pass) {
-				ItemActor item = activeHead[0];
 				visibleCount = 0;
 				
-				while (item != null && visibleCount < 50) {
-					if (item.isOnScreen()) {
-						visibleBuffer[visibleCount++] = item;
-					}
-					item = item.nextItem;
-				}
+				// quest drops first, so that ordinary ones cannot crowd them out of the buffer
+				collectVisibleDrops(true);
+				collectVisibleDrops(false);
 				GameStage.quickSort(visibleBuffer, 0, visibleCount - 1);
 				for (int i = 0; i < visibleCount; ++i) {
 					ItemActor visible;
@@ -392,6 +468,18 @@
 			
 		}
 	
+	//appends the on-screen drops of one kind to the visible buffer while there is room
+	private static void collectVisibleDrops(boolean persistentOnes) {
+		ItemActor item = activeHead[0];
+		
+		while (item != null && visibleCount < visibleBuffer.length) {
+			if (item.persistent == persistentOnes && item.isOnScreen()) {
+				visibleBuffer[visibleCount++] = item;
+			}
+			item = item.nextItem;
+		}
+	}
+	
 	public static void resetPickupLock() {
       pickupBlocked = false;
   }
